After reading a user status, a document stage only knows whether it is completed. A document that was never submitted, one that is still open and one that was voided all look the same, so a host app cannot tell the user that a capture has to be repeated. The stage should report which of these applies, how many documents of its type were voided, and whether a new capture is both needed and still within the document limit. These answers, including the reached limit that is lost today, must survive parceling. Completion results and exceptions stay as they are.

The status update in DocumentStage walks the "documents" object and asks one question of each entry: does its type match the selection's type key, is it completed, and is it not voided. The first entry that passes sets completed to true. Everything else ends in setCompleted(false), including a status with no documents at all. The JSON therefore carries more than the stage keeps, and the loss happens in that single condition.

This matters because the situations behind "not completed" call for different screens. If nothing has been submitted, the user should start the capture. If a document exists that is neither completed nor voided, asking for another one is probably wrong. If the document was voided, the user has to repeat the step and should be told why it is back. A host that wants this today has to parse the same JSON again with the same type key.

I model the answer as an enum, SubmissionState, with NOT_SUBMITTED, PENDING, VOIDED and COMPLETED. Several separate boolean getters would allow combinations that make no sense, such as completed and voided together, and every caller would need its own precedence rule. With one value, the stage sets the precedence once: completed wins, then a pending document, then a voided one. A pending document beats a voided one because a user who has already started a replacement does not need to be sent back.

I do not store the enum itself. setCompleted is public on the stage, and a host may well call it directly when a capture returns, before a new status arrives. A stored state would then say VOIDED on a stage whose isCompleted returns true. So I keep only what completed cannot express, namely documentPending and voidedDocuments, and getSubmissionState derives its result each time. For the same reason, getVoidedDocuments returns 0 while the stage is completed.

The classification of one entry moves into a private readSubmissionState, which returns null for a document of another type. The loop returns immediately on COMPLETED, sets a flag on PENDING and counts on VOIDED. Keeping the early return is deliberate. Scanning the rest of the object would make the voided count exact for completed stages, but it would also read entries that are never touched now, and a malformed entry after the matching one would start to throw.

The order of the field reads needs the same care. The present condition short-circuits: "completed" is read only when the type matches, and "voided" only when "completed" is true. An open document without a "voided" field is therefore accepted today. If I read "voided" with getBoolean for every matching entry, that input would throw JSONException. For an entry that is not completed I use optBoolean with false as the fallback, while a completed entry still goes through getBoolean and still throws when the field is absent.

Take a status whose documents object is {"a":{"type":key,"completed":true,"voided":true}}, where key is the selection's type key. Under the present lines the condition is false because of "voided", the loop ends, and the stage is simply not completed. Under the new lines completed is still false, but voidedDocuments is 1 and getSubmissionState returns VOIDED. needsResubmission then returns true as long as the limit is not reached.

Now take {"a":{"type":key,"completed":false}}, with no "voided" field. The present code stops at "completed", throws nothing and leaves the stage not completed. The new code does the same for completion, and optBoolean supplies false for the absent field, so the state becomes PENDING and needsResubmission returns false. If the entry also carried "voided":true, it would count as voided, because an abandoned document is not one to wait for.

The counts are gathered in local variables and reach the fields only through applyDocuments, once the scan has finished. Today an exception in the middle of the loop leaves completed as it was, and I want the new fields to behave the same way. Writing them during the scan could leave a record that mixes two statuses. When "documents" is absent or null, applyDocuments clears the pending flag and the voided count together with completed, so an old VOIDED does not outlive the status that produced it.

A completed status also clears both values. The consequence is that if someone calls setCompleted(false) after such a status, the stage reports NOT_SUBMITTED until the next status is read. I accept that, because the entries scanned before the early return depend on key order, and a partial count would be worse than none.

needsResubmission combines VOIDED with isLimitReached. Without the limit, a host could invite the user into a capture that is not allowed any more. The two facts still arrive through separate updates, updateFromUserStatus and updateLimitReached, and I leave it that way. A host has to run both before it trusts the answer, and whether the session code does so after every status refresh still has to be checked.

Parceling has to follow, otherwise the answers change when the stage is passed between components. The parcel ends at the unlocked string today, and the header comment says that limitReached takes its constructor default on the rebuilt object. A stage with a reached limit would then come back and report needsResubmission as true, assuming that the default is false. I append limitReached as a string, like the other booleans, then the pending flag and the voided count, and read them in the same order. The caller-visible effect is that isLimitReached now survives the trip.

I leave clientConfig and optional out of the parcel. They have the same gap, but neither affects the submission answers, and restoring the client config raises its own question of how it should be serialized. The header comment is corrected so that it names only those two. The primary constructor also keeps its parameters: OnboardingSession builds stages through it, and the new fields live in the class body, so that call compiles and behaves as before.

Tests should pin down each state: no "documents" key, only entries of another type, an open entry without "voided", a voided entry, and a voided entry next to an open one, which must give PENDING. A completed entry followed by a malformed one must still complete the stage without throwing. A malformed entry that does throw must leave the earlier state in place. A parcel round trip on a stage with one voided document and a reached limit should return VOIDED, a count of 1 and needsResubmission false, both before and after.

@@ -3,9 +3,10 @@
  * client, alert config and a JSON-serialized client config to IntermediateDocumentStageActivity,
  * and the caller gets the result under request code 2. Completion and limit state come from a
  * user-status JSON: updateFromUserStatus scans "user.documents", and updateLimitReached reads
- * "user.document_limit_reached". Both lookups use the selection's type key. Only some fields
- * survive parceling. clientConfig, limitReached and optional take their constructor defaults on
- * the rebuilt object.
+ * "user.document_limit_reached". Both lookups use the selection's type key. For a stage that is
+ * not completed, getSubmissionState tells a missing document from a pending or a voided one, and
+ * needsResubmission combines that with the limit. Only some fields survive parceling.
+ * clientConfig and optional take their constructor defaults on the rebuilt object.
  */
 package com.lordabex.onboarding.stage.document
 
@@ -26,7 +27,8 @@
 
 /**
  * By default a stage starts unlocked, not completed and optional, with no client config until
- * setClientConfig is called.
+ * setClientConfig is called. Its submission state is NOT_SUBMITTED until a user status says
+ * otherwise or the stage is marked as completed.
  */
 class DocumentStage(
 
@@ -51,6 +53,30 @@
     private val optional: Boolean = true,
 
     ) : Stage, Parcelable {
+
+    /**
+     * Where the documents of this stage's type stand, as far as the stage knows.
+     */
+    enum class SubmissionState {
+
+        /** The last user status listed no document of this type. */
+        NOT_SUBMITTED,
+
+        /** At least one document of this type is neither completed nor voided. */
+        PENDING,
+
+        /** Every listed document of this type is voided. */
+        VOIDED,
+
+        /** The stage is completed. */
+        COMPLETED
+    }
+
+    // These two hold only what completed cannot express. getSubmissionState derives the state
+    // from all three, so a direct call to setCompleted cannot contradict it.
+    private var documentPending: Boolean = false
+
+    private var voidedDocuments: Int = 0
 
     override fun isUnlocked(): Boolean {
         return unlocked
@@ -125,32 +151,99 @@
         this.limitReached = limitReached
     }
 
+    /**
+     * Completion wins over everything else. A pending document wins over voided ones, because the
+     * user has already started a replacement.
+     */
+    fun getSubmissionState(): SubmissionState {
+        return when {
+            isCompleted() -> SubmissionState.COMPLETED
+            documentPending -> SubmissionState.PENDING
+            voidedDocuments > 0 -> SubmissionState.VOIDED
+            else -> SubmissionState.NOT_SUBMITTED
+        }
+    }
+
+    /**
+     * The number of voided documents of this type in the last user status. It is 0 while the
+     * stage is completed.
+     */
+    fun getVoidedDocuments(): Int {
+        return if (isCompleted()) 0 else voidedDocuments
+    }
+
+    /**
+     * True when the document was voided and the limit still allows a new capture. The limit comes
+     * from updateLimitReached, so both updates must have run for a current answer.
+     */
+    fun needsResubmission(): Boolean {
+        return getSubmissionState() == SubmissionState.VOIDED && !isLimitReached()
+    }
+
+    /**
+     * Records completion and, for a stage that is not completed, whether a document is pending
+     * and how many were voided. If this throws, the previous record stays untouched.
+     */
     @Throws(JSONException::class)
     override fun updateFromUserStatus(userStatusJson: JSONObject) {
         // A missing "user" object throws JSONException to the caller.
         val userJson = userStatusJson.getJSONObject("user")
 
         // isNull is true both for an absent key and for a JSON null, and either marks the stage
-        // not completed.
+        // not completed and forgets any pending or voided document.
         if (userJson.isNull("documents"))
-            return setCompleted(false)
+            return applyDocuments(completed = false, pending = false, voided = 0)
 
         val documentsJson = userJson.getJSONObject("documents")
 
-        // The first matching entry decides. For example,
+        var pending = false
+        var voided = 0
+
+        // The first completed entry decides, and later entries are not read. For example,
         // {"a":{"type":key,"completed":true,"voided":false}} completes the stage, but the same
-        // entry with "voided":true is skipped.
+        // entry with "voided":true only counts as voided.
         for (iter in documentsJson.keys()) {
             // A non-object value here fails the cast with ClassCastException, not JSONException.
             val jObject = documentsJson[iter] as JSONObject
 
-            if (jObject.getString("type") == documentConfig.type.key && jObject.getBoolean("completed") && !jObject.getBoolean("voided")) {
-                setCompleted(true)
-                return
+            when (readSubmissionState(jObject)) {
+                SubmissionState.COMPLETED ->
+                    return applyDocuments(completed = true, pending = false, voided = 0)
+                SubmissionState.PENDING -> pending = true
+                SubmissionState.VOIDED -> voided++
+                else -> Unit
             }
         }
 
-        setCompleted(false)
+        applyDocuments(completed = false, pending = pending, voided = voided)
+    }
+
+    /**
+     * Classifies a single entry of "user.documents". Returns null for a document of another type.
+     */
+    @Throws(JSONException::class)
+    private fun readSubmissionState(documentJson: JSONObject): SubmissionState? {
+        if (documentJson.getString("type") != documentConfig.type.key)
+            return null
+
+        if (documentJson.getBoolean("completed")) {
+            return if (documentJson.getBoolean("voided"))
+                SubmissionState.VOIDED
+            else
+                SubmissionState.COMPLETED
+        }
+
+        // "voided" is required only on a completed document. An open one may come without it.
+        return if (documentJson.optBoolean("voided", false))
+            SubmissionState.VOIDED
+        else
+            SubmissionState.PENDING
+    }
+
+    private fun applyDocuments(completed: Boolean, pending: Boolean, voided: Int) {
+        setCompleted(completed)
+        documentPending = pending
+        voidedDocuments = voided
     }
 
     @Throws(JSONException::class)
@@ -170,8 +263,9 @@
     }
 
     /**
-     * The reads must follow the exact order of writeToParcel. The two trailing strings become
-     * completed and unlocked, and only "true" maps to true.
+     * The reads must follow the exact order of writeToParcel. The strings after askForPermission
+     * become completed, unlocked, limitReached and documentPending, and only "true" maps to true.
+     * The voided count comes last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(OnboardingClient::class.java.classLoader)!!,
@@ -180,13 +274,17 @@
         parcel.readParcelable<ManualAlertConfig?>(ManualAlertConfig::class.java.classLoader),
         parcel.readString()!!,
         parcel.readString().toBoolean(),
-        parcel.readString().toBoolean()
+        parcel.readString().toBoolean(),
+        limitReached = parcel.readString().toBoolean()
     ) {
+        documentPending = parcel.readString().toBoolean()
+        voidedDocuments = parcel.readInt()
     }
 
     /**
      * The booleans are written as strings, which the parcel constructor parses back with
-     * toBoolean.
+     * toBoolean. The limit and the document record are included so that getSubmissionState and
+     * needsResubmission give the same answers on the rebuilt object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(onboardingClient, flags)
@@ -196,6 +294,9 @@
         parcel.writeString(askForPermission)
         parcel.writeString(isCompleted().toString())
         parcel.writeString(isUnlocked().toString())
+        parcel.writeString(isLimitReached().toString())
+        parcel.writeString(documentPending.toString())
+        parcel.writeInt(voidedDocuments)
     }
 
     override fun describeContents(): Int {
